On the bike model screen, tapping a letter in the alphabet index near the end of the list can highlight the wrong letter. If the groups at the end are too short to fill the screen, the tapped group's header cannot reach the top. The screen then takes the letter of an earlier group as the current one and moves the highlight there. The tapped letter should stay current while the list rests at its end with that group on screen. Normal scrolling should take over again once the user moves on to another letter.

The current letter is derived only from `lazyListState.firstVisibleItemIndex`: whichever group contains that item supplies the letter. A `LaunchedEffect` keyed on `currentLetter` then reports it through `UpdateSelectedLetter` when it differs from `state.selectedLetter`. This works for scrolling by hand, because the letter at the top edge is a sensible answer to where the user is.

Tapping the index relies on the same derivation. The handler computes the header index of the tapped group and calls `scrollToItem`, and the comment there says that the derived letter then becomes the tapped letter. That holds only if the header can actually reach the top of the viewport. `LazyColumn` does not scroll past its last item, so a target close to the end leaves the list resting with an earlier item at the top.

Take groups A with 4 models, B with 4 and C with 1, and a viewport that fits five rows, ignoring differences in row height. A covers indices 0..4, B covers 5..9 and C covers 10..11, so at the end of the list the first visible index is 7. Tapping "C" from the top asks for index 10, but the list stops at 7. The derived letter goes from "A" to "B", the effect runs, and "B" is reported right after the user chose "C".

The opposite inconsistency exists as well. If the list already rests at index 7 when "C" is tapped, the derived letter stays "B" and the effect does not run. The highlight then probably stays on "C", since `OnLetterClick` has been sent. If the user now scrolls up within B, the derived letter is still "B", so nothing corrects the highlight until another group reaches the top.

The missing fact is that, at the end of the list, the first visible item no longer says which group the user asked for. I will therefore remember the tapped letter in the view and let the derivation prefer it under two conditions: `canScrollForward` is false, and the tapped header's index is not before `firstVisibleItemIndex`. At the end of the list, every item from the first visible one onward is on screen, so these two checks are enough to know that the tapped header is visible. There is no need to inspect `layoutInfo`.

In the example, tapping "C" now stores "C" and the list stops at 7. The list cannot scroll forward and 10 is at least 7, so the derived letter is "C". The effect sees "C" and dispatches at most that same letter. If the user then scrolls up to index 6, `canScrollForward` becomes true, the normal derivation gives "B", and the effect reports "B". This also corrects the case where the list was at its end before the tap.

I considered using `state.selectedLetter` in the derivation instead of a separate value. That would need no extra state, but it depends on the new selection arriving before the scroll position is evaluated, and how quickly that happens is up to the view model. With a stale selection, the derivation would still fall back to "B" and report it. A local value set just before `scrollToItem` is in place when the list lands. Padding the end of the list so that every header could reach the top would also work, but it would leave a large blank area under the last models.

The remembered tap must not outlive its purpose. If it stayed after the user scrolled away, returning to the end by hand would make "C" current again without a tap. The effect therefore clears it when `currentLetter` differs from it. Clearing cannot change the derived letter, because a difference means that the tapped letter is not being preferred at that moment. I also key the value on `state.groupedModels`, so that a tap made on one list does not affect the list produced by a new search.

The derivation and the tap handler now both need the header index, so I move that calculation into one private helper on `BikeModelState`. It returns -1 when no group has the letter. The handler then neither stores the tap nor scrolls, so a letter without a group still causes no jump after `OnLetterClick`. Targets whose headers do reach the top are handled as before, since the first visible item already belongs to the tapped group.

A UI test should use short final groups and a fixed viewport height. It should tap the last letter from the top and check that no `UpdateSelectedLetter` for an earlier group is sent. It should then scroll up and check that the letter at the top is reported, and scroll back to the end by hand to confirm that the old tap is forgotten. Tapping the last letter when the list already rests at its end deserves its own case. The tapped letter is not saved across activity recreation, so a rotation at the end of the list falls back to the first visible item; I accept that limit here.

@@ -4,7 +4,9 @@
  * Koin, keyed by `brandId`, and collects its state. Scrolling and the alphabet index stay in sync
  * in both directions. The first visible list item gives the current letter, which is sent as
  * `UpdateSelectedLetter`. Tapping a letter sends `OnLetterClick` and scrolls to that group's
- * header. Both directions assume each group takes exactly one header item plus one item per model.
+ * header. At the end of the list, where a header may not be able to reach the top, the tapped
+ * letter stays current instead of the first visible one. Both directions assume each group takes
+ * exactly one header item plus one item per model.
  */
 package app.bikemodel
 
@@ -76,12 +78,23 @@
     onAction: (BikeModelEvent) -> Unit,
 ) {
     val scope = rememberCoroutineScope()
+    // The letter last tapped in the alphabet index. It is dropped when the list changes or when
+    // scrolling makes another letter current.
+    var tappedLetter by remember(state.groupedModels) { mutableStateOf<String?>(null) }
     // The `remember` is keyed on `groupedModels`, so a new list rebuilds the derivation.
     // `derivedStateOf` reads `firstVisibleItemIndex`, so it re-runs on scroll but only notifies
     // readers when the letter changes. Example: with A(2 models) and B(3 models), A covers indices
     // 0..2 and B covers 3..6, so index 4 gives "B".
     val currentLetter by remember(state.groupedModels) {
         derivedStateOf {
+            // At the end of the list, every item from the first visible one on is on screen, but
+            // the later headers cannot reach the top. A tapped letter among them stays current.
+            val tapped = tappedLetter
+            if (tapped != null && !lazyListState.canScrollForward &&
+                state.headerIndexOf(tapped) >= lazyListState.firstVisibleItemIndex
+            ) {
+                return@derivedStateOf tapped
+            }
             var offset = 0
             var activeLetter: String? = null
             for (group in state.groupedModels) {
@@ -105,6 +118,11 @@
     // Keyed on the letter, so it runs only when the derived letter changes. Comparing against
     // `selectedLetter` skips a dispatch when the state already holds that letter.
     LaunchedEffect(currentLetter) {
+        // Scrolling has moved on to another letter, so the tap must not win again when the user
+        // later returns to the end of the list by hand.
+        if (currentLetter != tappedLetter) {
+            tappedLetter = null
+        }
         if (currentLetter != null && currentLetter != state.selectedLetter) {
             // `!!` is needed because `currentLetter` is a delegated property, which Kotlin cannot
             // smart-cast after the null check.
@@ -190,19 +208,14 @@
                         onLetterSelected = { letter ->
                             onAction(BikeModelEvent.OnLetterClick(letter)) // 字母指示器联动
                             scope.launch {
-                                // This runs in a coroutine because `scrollToItem` suspends. The
-                                // target is the header index, which is the sum of `1 +
-                                // models.size` over all earlier groups. Example: with A(2) and
-                                // B(3), tapping "C" gives 3 + 4 = 7. If the letter has no group,
-                                // no scroll happens, although `OnLetterClick` has already been
-                                // sent.
-                                val groupIndex = state.groupedModels.indexOfFirst { it.letter == letter }
-                                if (groupIndex >= 0) {
-                                    var targetIndex = 0
-                                    for (i in 0 until groupIndex) {
-                                        val group = state.groupedModels[i]
-                                        targetIndex += 1 + group.models.size
-                                    }
+                                // This runs in a coroutine because `scrollToItem` suspends. If
+                                // the letter has no group, no scroll happens, although
+                                // `OnLetterClick` has already been sent.
+                                val targetIndex = state.headerIndexOf(letter)
+                                if (targetIndex >= 0) {
+                                    // Set before the jump, so the derivation already knows the
+                                    // tapped letter if the list stops short of its header.
+                                    tappedLetter = letter
                                     // This jumps without animation. The derived letter then
                                     // becomes the tapped letter, and the effect above dispatches
                                     // only if `selectedLetter` differs from it.
@@ -252,6 +265,22 @@
 }
 
 /**
+ * Returns the list index of the header for [letter], or -1 if no group has that letter. The index
+ * is the sum of `1 + models.size` over all earlier groups. Example: with A(2 models) and
+ * B(3 models), "C" gives 3 + 4 = 7.
+ */
+private fun BikeModelState.headerIndexOf(letter: String): Int {
+    var headerIndex = 0
+    for (group in groupedModels) {
+        if (group.letter == letter) {
+            return headerIndex
+        }
+        headerIndex += 1 + group.models.size
+    }
+    return -1
+}
+
+/**
  * Uses the same text style as the hint above the custom-model input.
  */
 @Composable
